The four membership confirmations (remove group, remove member, assign administrator, remove administrator) open a new dialog on every request. Two quick taps therefore stack two dialogs, and confirming both reports the same decision twice.

While one of these four is on screen, any further request for one of them from the same screen should be ignored, and its callback should not be called. A dialog left behind by a destroyed screen must not block the next screen. An answer's callback must be able to open the next confirmation.

The button log entries for administrator removal should also name that confirmation, not member removal.

The four methods that confirm membership changes call `DialogHelper` directly and drop the dialog it returns. The comment in `showRemoveGroupFromConversationConfirmation` says so openly: there is no stored reference and no showing check, so each call opens another dialog. The other three have the same shape. The singleton already stores the exit and close-group dialogs in fields for exactly this purpose, so the membership confirmations are the ones left out.

This matters because these dialogs report a decision that the caller acts on. A dialog takes over touch input once its window is up, but a second tap can already be queued when the first one is handled. The user then sees the same question again after answering it. If both are confirmed, the callback receives `true` twice for a single intended removal or assignment.

Take `showRemoveMemberFromConversationConfirmation` called twice with the same context and the same contact before any answer. With the present lines, `DialogHelper.showDialog` runs twice, and two presses of the positive button give two calls of `confirmationCallback` with `true`. With the new lines, the second call finds a dialog that is showing for that context and returns. Only one dialog exists, and the callback gets one answer.

The simplest imitation of the existing fields would be four more of them, one per method, each with its own condition. I don't want that. It repeats the guard, the assignment and the reset four times, and it still lets an assign-administrator question open on top of a remove-member question. All four are modal questions about the same member list, so a single slot, `membershipDialog`, describes the situation better.

The guard, the bookkeeping and the answer handling belong together, so I put them in one private method, `showMembershipConfirmation`. It takes the name of the confirmation, the context, the callback, and a function that builds the dialog. That last part stays with each public method because three of them use `showTextDialog` with strings, while member removal uses `showDialog` with resource ids. I can't assume those two entry points behave the same, so I don't merge them.

The button handlers remain lambda literals passed straight to `DialogHelper`, as they are today. Each one now only forwards `true` or `false` to `onAnswer`. I avoid building listener objects in the shared method, because that would tie this file to the exact listener type that `DialogHelper` declares, and literals work without that knowledge.

Checking only `isShowing` would introduce a worse fault than the one I am removing. When an activity is destroyed while its dialog is open, for example on rotation, Android removes the window, but the `Dialog` object was never dismissed. `isShowing` follows the visibility of the decor view, so it can keep returning `true`. In a process-wide singleton, that stale reference would silently block every later membership confirmation until the process ends.

For that reason I also store the context the dialog was opened with in `membershipDialogContext`, and a request is ignored only when it comes from that same instance. Suppose activity A opens the remove-group dialog and is then recreated as B. A request from B finds A in the slot, fails the identity check and opens normally. A second request from A, while its dialog is up, is ignored.

I considered asking the stored activity for `isDestroyed` instead. These methods accept any `Context`, though, and a wrapped context is not an `Activity`, so the check would fail for the very case it has to cover. Identity comparison has a milder failure: if a screen passes a different wrapper on each call, the dialogs stack as they do now, but nothing gets stuck.

The slot has to be cleared before the callback runs. Android runs the button listener before it dismisses the dialog, so `isShowing` is still `true` at that moment. If the slot were cleared afterwards, a callback that opens another membership confirmation would be ignored without any sign. The clearing also checks that the slot still belongs to the same context, so a late answer from an older screen cannot erase the record of a newer dialog.

Storing the reference keeps a context alive a little longer than before. An answer releases it immediately. If a screen is destroyed without an answer, the reference stays until the next membership confirmation replaces it. That is the same kind of retention the existing dialog fields have, and I accept it here because the slot holds at most one dialog.

Callers will notice one thing: an ignored request never invokes its callback. Answering `false` instead would be misleading, since the user has cancelled nothing and the first dialog is still waiting. `BaseConversationRecipientListFragment` calls all four methods, and it probably only acts on the answer. It still has to be checked that it does not, for instance, disable a control and wait for every request to be answered. The public signatures stay as they are, as do the titles, texts and button resources, including the choice of message for contacts that contain a group.

Because the shared method logs with the name it is given, the administrator removal entries get corrected along the way. Both of its handlers currently log `showRemoveMemberFromConversationConfirmation`, which makes the two actions impossible to tell apart in a log. For a cancelled administrator removal, the tag becomes `showRemoveAdminFromConversationConfirmation` with the same "Cancel button pressed" text. The class comment also needs updating, since it counts two dialog fields and says that only the exit and close-group dialogs are kept.

A test should pin down that two requests from one context open one dialog and deliver one answer, and that this holds when the two requests are of different kinds, such as remove member and then assign administrator. It should check that a request from a second context opens even while the first dialog reports `isShowing`. It should also check that a callback can open another confirmation from inside its answer, and that confirming and cancelling still deliver `true` and `false` respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds the messaging screens' confirmation dialogs and a set of message helpers in one singleton
- * whose only state is two dialog fields. Each dialog method hands titles, texts and button
+ * whose only state is its dialog fields. Each dialog method hands titles, texts and button
  * handlers to DialogHelper and reports the user's choice through an optional Boolean callback or a
  * plain function. The exit flow is chained: showExitConversationConfirmation can open
- * showLeaveConversationOptionsDialogs when the user is the only admin. Only the exit and
- * close-group dialogs are kept in fields, so a repeat request is ignored while one is on screen.
+ * showLeaveConversationOptionsDialogs when the user is the only admin. The exit, close-group and
+ * membership dialogs are kept in fields, so a repeat request is ignored while one is on screen.
  * The helpers group adjacent messages by day and sender, pick a localized body from a locale-keyed
  * JSON map, build recipient lists for sending and compose emergency alert text with a date and GMT
  * offset.
@@ -62,6 +62,16 @@
      * reset it, so a new dialog opens only once the stored one reports isShowing as false.
      */
     private var closeConversationDialog: android.app.AlertDialog? = null
+    /**
+     * Holds the open membership dialog: remove group, remove member, assign admin or remove admin.
+     * The four share this field, so none of them opens on top of another. An answer resets it.
+     */
+    private var membershipDialog: android.app.AlertDialog? = null
+    /**
+     * The context membershipDialog was opened with. Only requests from this context are ignored, so
+     * a dialog left behind by a destroyed screen does not block the next screen.
+     */
+    private var membershipDialogContext: Context? = null
 
     /**
      * Show exit conversation confirmation message
@@ -250,6 +260,40 @@
     }
 
     /**
+     * Opens a membership confirmation through show, unless one opened from the same context is still
+     * showing. In that case nothing opens and the callback is not invoked. The dialogName is the
+     * name of the calling method and is used in the log entries.
+     */
+    private fun showMembershipConfirmation(
+        dialogName: String, context: Context,
+        callback: ((Boolean) -> Unit)?,
+        show: (onAnswer: (Boolean) -> Unit) -> android.app.AlertDialog?
+    ) {
+        if (membershipDialogContext === context && membershipDialog?.isShowing == true) {
+            return
+        }
+
+        membershipDialog = show { isConfirmed ->
+
+            STWLoggerHelper.LOGGER.i(
+                Pair.create(CLASS_NAME, dialogName),
+                "MESSAGE",
+                if (isConfirmed) "Ok dialog button pressed" else "Cancel button pressed"
+            )
+
+            // Cleared before the callback runs, so the callback can open the next confirmation.
+            // A dialog opened since then from another context stays recorded.
+            if (membershipDialogContext === context) {
+                membershipDialog = null
+                membershipDialogContext = null
+            }
+
+            callback?.invoke(isConfirmed)
+        }
+        membershipDialogContext = context
+    }
+
+    /**
      * Show remove group from conversation confirmation
      *
      * @param context Context instance
@@ -259,32 +303,15 @@
         context: Context,
         onConfirmClicked: ((Boolean) -> Unit)?
     ) {
-        // No stored reference or showing check here, so each call opens another dialog.
-        DialogHelper.showTextDialog(
-            context, context.getString(R.string.string_choose_title),
-            context.getString(R.string.dialog_remove_group), R.string.dialog_confirmation_ok,
-            R.string.dialog_confirmation_cancelled, 0, false,
-            { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showRemoveGroupFromConversationConfirmation"),
-                    "MESSAGE",
-                    "Ok dialog button pressed"
-                )
-
-                onConfirmClicked?.invoke(true)
-            },
-
-            { dialog, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showRemoveGroupFromConversationConfirmation"),
-                    "MESSAGE",
-                    "Cancel button pressed"
-                )
-
-                onConfirmClicked?.invoke(false)
-            })
+        showMembershipConfirmation(
+            "showRemoveGroupFromConversationConfirmation", context, onConfirmClicked
+        ) { onAnswer ->
+            DialogHelper.showTextDialog(
+                context, context.getString(R.string.string_choose_title),
+                context.getString(R.string.dialog_remove_group), R.string.dialog_confirmation_ok,
+                R.string.dialog_confirmation_cancelled, 0, false,
+                { _, _ -> onAnswer(true) }, { _, _ -> onAnswer(false) })
+        }
     }
 
     /**
@@ -302,32 +329,15 @@
         // the second. A null or empty contacts list counts as having no groups.
         val groups = contacts?.filterIsInstance<STWGroup>()
 
-        DialogHelper.showDialog(
-            context,
-            R.string.string_choose_title,
-            if (!groups.isNullOrEmpty()) 2132017832 else 2131017831.let { 2132017831 },
-            R.string.dialog_confirmation_ok, R.string.dialog_confirmation_cancelled,
-            false,
-            { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showRemoveMemberFromConversationConfirmation"),
-                    "MESSAGE",
-                    "Ok dialog button pressed"
-                )
-
-                confirmationCallback?.invoke(true)
-            },
-            { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showRemoveMemberFromConversationConfirmation"),
-                    "MESSAGE",
-                    "Cancel button pressed"
-                )
-
-                confirmationCallback?.invoke(false)
-            })
+        showMembershipConfirmation(
+            "showRemoveMemberFromConversationConfirmation", context, confirmationCallback
+        ) { onAnswer ->
+            DialogHelper.showDialog(
+                context, R.string.string_choose_title,
+                if (!groups.isNullOrEmpty()) 2132017832 else 2131017831.let { 2132017831 },
+                R.string.dialog_confirmation_ok, R.string.dialog_confirmation_cancelled, false,
+                { _, _ -> onAnswer(true) }, { _, _ -> onAnswer(false) })
+        }
     }
 
     /**
@@ -344,32 +354,15 @@
 
         // adminName is passed as the format argument of the string resource. A null name is
         // formatted as the text "null".
-        DialogHelper.showTextDialog(
-            context, context.getString(R.string.string_choose_title), context.getString(
-                R.string.dialog_assign_admin_confirmation,
-                adminName
-            ),
-            R.string.dialog_confirmation_ok, R.string.dialog_confirmation_cancelled, 0, false,
-            { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showAssignAdminToConversationConfirmation"),
-                    "MESSAGE",
-                    "Ok dialog button pressed"
-                )
-
-                onConfirmClicked?.invoke(true)
-            },
-            { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showAssignAdminToConversationConfirmation"),
-                    "MESSAGE",
-                    "Cancel button pressed"
-                )
-
-                onConfirmClicked?.invoke(false)
-            })
+        showMembershipConfirmation(
+            "showAssignAdminToConversationConfirmation", context, onConfirmClicked
+        ) { onAnswer ->
+            DialogHelper.showTextDialog(
+                context, context.getString(R.string.string_choose_title),
+                context.getString(R.string.dialog_assign_admin_confirmation, adminName),
+                R.string.dialog_confirmation_ok, R.string.dialog_confirmation_cancelled, 0, false,
+                { _, _ -> onAnswer(true) }, { _, _ -> onAnswer(false) })
+        }
     }
 
     /**
@@ -386,30 +379,15 @@
 
         // Formats with the default locale through String.format. A null adminName is printed as
         // "null".
-        DialogHelper.showTextDialog(
-            context, context.getString(R.string.string_choose_title), String.format(
-                context.getString(R.string.dialog_remove_admin_confirmation), adminName
-            ), R.string.dialog_confirmation_ok,
-            R.string.dialog_confirmation_cancelled, 0, false,
-            { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showRemoveMemberFromConversationConfirmation"),
-                    "MESSAGE",
-                    "Ok dialog button pressed"
-                )
-
-                confirmationCallback?.invoke(true)
-            }, { _, _ ->
-
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create(CLASS_NAME, "showRemoveMemberFromConversationConfirmation"),
-                    "MESSAGE",
-                    "Cancel button pressed"
-                )
-
-                confirmationCallback?.invoke(false)
-            })
+        showMembershipConfirmation(
+            "showRemoveAdminFromConversationConfirmation", context, confirmationCallback
+        ) { onAnswer ->
+            DialogHelper.showTextDialog(
+                context, context.getString(R.string.string_choose_title),
+                String.format(context.getString(R.string.dialog_remove_admin_confirmation), adminName),
+                R.string.dialog_confirmation_ok, R.string.dialog_confirmation_cancelled, 0, false,
+                { _, _ -> onAnswer(true) }, { _, _ -> onAnswer(false) })
+        }
     }
 
     /**
